Switching tabs in the tester panel throws away the content of the tab being left. Coming back builds a fresh fragment, so anything the tester scrolled to, typed or filtered is gone, and recreating the dialog loses it too. Each tab should keep its own fragment from its first selection for as long as the panel lives, including across recreation. Tabs not yet opened should cost nothing, and a tab's factory should therefore no longer run on every selection. Only the selected tab may be on screen when selection returns, and content of tabs that no longer exist after recreation must go. The first tab's fragment tag stays as it is; later tabs may get their own.

The selection code ends in a single child transaction: it calls `replace` on the content container with a new result of `tab.fragmentFactory()` and the tag `"tracking_events"`. `replace` removes whatever is in the container, and since nothing goes on the back stack, the removed fragment is destroyed together with its state. The factory runs on every selection that reaches this point, so returning to a tab never returns to the earlier fragment. For a panel whose purpose is to compare what different tabs show, that is a real nuisance.

Recreation has the same flaw in a less obvious form. By the time `onViewCreated` runs with a saved state, the child fragment manager has already restored the fragment that was showing. The code then restores `selectedIndex` and calls `selectTab(selectedIndex, force = true)`, which replaces the restored fragment with a new one. The index survives, but the content it points to does not.

Take a panel with two tabs. It opens on index 0, the tester taps tab 1 and then tab 0 again. Under the present lines the factories run three times, and the last run yields an empty-handed fragment for tab 0. With the new lines the factories run twice, once for each tab, and the third selection attaches the very instance that was created first.

The shared tag stands in the way of this. If every fragment carries `"tracking_events"`, `findFragmentByTag` cannot tell which tab a fragment belongs to. So each tab needs its own tag derived from its index. I keep the plain `"tracking_events"` for index 0 and append the index for the others, for example `tracking_events_1`. A panel with a single tab then has exactly the tag it has today, and any lookup of that tag elsewhere most likely keeps working. The text from `Tab.toString` can stay too, with a comment saying that the tag in it is the shared base.

There are two ways to keep a fragment without showing it: `hide` and `show`, or `detach` and `attach`. Hiding would keep the views of all visited tabs in the container, and the hidden fragments would stay resumed and keep working in the background. They would also get no view callbacks on return, so a list that is loaded in `onViewCreated` or `onResume` would probably show old data. Detaching destroys the view but keeps the instance and its saved view state, and attaching runs the view callbacks again, much as a replacement does now. That fits an event panel better, so I choose `detach` and `attach`.

The limit of that choice is worth stating. Fields of the fragment survive a switch, and so does whatever its views save for themselves, such as the text of an input field that has an id. View state that no one saves is still lost. I accept that, because a fragment that wants to keep more can now hold it in a field, which is useless today.

To decide what to detach, I do not rely on the previous value of `selectedIndex`. By the time the transaction is built, it already holds the new index, and after a restore it may have been clamped. Instead I take every fragment that `childFragmentManager.fragments` reports in the content container, except the target. That list holds only fragments that are not detached, so normally it yields the one that is showing. The target is then attached if it exists and created otherwise. On a forced selection after recreation the target is usually attached already, and in that case `attach` does nothing.

Looking fragments up by tag makes the timing of the transaction matter. `commit` only schedules the work, so a second selection in the same main-thread message would not find the fragment that the first one had just added, and would create a duplicate. `commitNow` closes that gap, and nothing here uses the back stack, which it would not allow. It does throw if it is called while the same fragment manager is executing a transaction. The tab click listener calls `selectTab(index, false)` from a click, which is outside any transaction, and the call in `onViewCreated` comes from the parent's lifecycle, not from a child transaction. After the state has been saved, both variants throw `IllegalStateException`, so that does not change.

Fewer tabs after recreation need separate care. Suppose four tabs were open with index 3 selected, and only two come back. The present lines clamp 3 to 1, and `replace` clears the old fragment as a side effect. Once fragments are kept, those of tabs 2 and 3 would be restored and linger with no tab to reach them. Detached fragments do not appear in `fragments`, so I save the tab count as well. On restore I remove the fragments with indices from the new count up to the saved one, here 2 and 3, before the selection runs. If the count is missing from the state it reads as 0, the range is empty and nothing is removed.

One consequence of keeping restored fragments is that the fragment manager instantiates them, not `fragmentFactory`. Anything passed through arguments comes back, but a value that a factory sets directly on a field does not. The factories in `TrackingAcceptanceDebugDialog` still have to be checked for this. Likewise, the index identifies a tab only as long as `getTabs()` keeps its order across recreation, which the saved `selectedIndex` already assumes.

The access to `binding!!` stays and is read before anything else in the helper. A selection after the view is destroyed therefore still fails at the container lookup, even when the target fragment already exists and the id would only be needed for the comparison.

A test should count factory calls: none for an unopened tab, one after the sequence 0, 1, 0, with the same instance back in place for tab 0. A second test should recreate the panel and check that the selected fragment keeps its saved state and that only its view is in the container. A third should go from four tabs with index 3 selected to two, and expect index 1 to be shown and no fragment under `tracking_events_2` or `tracking_events_3`. Two `selectTab` calls in direct succession should leave a single fragment per tag.

@@ -1,8 +1,10 @@
 /*
  * A full-screen tester dialog that builds one tab view per entry from getTabs() and shows the
  * selected tab's fragment below the tabs. selectTab is the only place that changes the selection:
- * it marks the chosen tab view as selected and replaces the child fragment. The selected index is
- * saved in the instance state and clamped when it is restored.
+ * it marks the chosen tab view as selected, detaches the fragment that was showing, and attaches or
+ * creates the chosen one. A tab's fragment is created on its first selection and then kept, so its
+ * state survives tab switches and recreation. The selected index and the tab count are saved in the
+ * instance state; on restore the index is clamped and fragments of vanished tabs are removed.
  */
 package remote.common.tester.ui
 
@@ -29,10 +31,13 @@
 
   private var tabViews: List<TextView> = emptyList()
   private var selectedIndex: Int = 0
+  // Number of tabs the panel was last built with; saved so a restore can find leftover fragments.
+  private var tabCount: Int = 0
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    outState.putInt(KEY_TAB_COUNT, tabCount)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,7 +75,11 @@
       // Clamping keeps a saved index valid if fewer tabs come back now, for example a saved 3 with
       // two tabs gives 1.
       selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0).coerceIn(0, tabs.lastIndex)
+      // The child fragment manager has restored the fragments of all opened tabs, including those
+      // whose tab no longer exists.
+      removeTabFragments(tabs.size until savedInstanceState.getInt(KEY_TAB_COUNT, 0))
     }
+    tabCount = tabs.size
     // force is needed because selectedIndex already equals the index on first show, so without it
     // the first fragment would never be committed.
     selectTab(selectedIndex, force = true)
@@ -87,13 +96,54 @@
     }
 
     val tab = tabs[index]
-    // binding!! throws if the view is already destroyed, and every tab uses the same fragment tag.
-    childFragmentManager.beginTransaction()
-      .replace(binding!!.fragmentContent.id, tab.fragmentFactory(), "tracking_events")
-      .commit()
+    showTabFragment(index, tab)
   }
 
-  /** 子类总实现：一个 tab 对应一个 fragment。 */
+  /**
+   * Makes the fragment of [tab] the only attached one in the container. Detaching destroys a
+   * fragment's view but keeps the instance and its saved view state for the next selection.
+   */
+  private fun showTabFragment(index: Int, tab: Tab) {
+    // binding!! throws if the view is already destroyed.
+    val containerId = binding!!.fragmentContent.id
+    val tag = fragmentTag(index)
+    val target = childFragmentManager.findFragmentByTag(tag)
+
+    val transaction = childFragmentManager.beginTransaction()
+    // fragments leaves out detached ones, so this is normally just the tab that was showing.
+    childFragmentManager.fragments
+      .filter { it.id == containerId && it !== target }
+      .forEach { transaction.detach(it) }
+    if (target == null) {
+      transaction.add(containerId, tab.fragmentFactory(), tag)
+    } else {
+      // Does nothing if the target is attached already, as after a restore.
+      transaction.attach(target)
+    }
+    // commitNow, so that the next selection finds this fragment by its tag.
+    transaction.commitNow()
+  }
+
+  /** Removes the kept fragments of the tabs at [indices]; tabs never opened have none. */
+  private fun removeTabFragments(indices: IntRange) {
+    val leftovers = indices.mapNotNull { childFragmentManager.findFragmentByTag(fragmentTag(it)) }
+    if (leftovers.isEmpty()) return
+
+    val transaction = childFragmentManager.beginTransaction()
+    leftovers.forEach { transaction.remove(it) }
+    transaction.commitNow()
+  }
+
+  /** The first tab uses the plain tag; every later tab appends its index. */
+  private fun fragmentTag(index: Int): String =
+    if (index == 0) FRAGMENT_TAG else "${FRAGMENT_TAG}_$index"
+
+  /**
+   * 子类总实现：一个 tab 对应一个 fragment。
+   *
+   * [fragmentFactory] runs when the tab is first selected. The panel then keeps that fragment, and
+   * after recreation the fragment manager restores it without calling the factory again.
+   */
   data class Tab(
     val fragmentFactory: () -> Fragment,
   ) {
@@ -103,6 +153,7 @@
      */
     override fun hashCode(): Int = fragmentFactory.hashCode() - 1590563327
 
+    // A Tab does not know its index, so the tag here is the base that all tabs share.
     override fun toString(): String =
       "Tab(tag=tracking_events, label=埋点日志, create=$fragmentFactory)"
   }
@@ -112,5 +163,7 @@
 
   private companion object {
     private const val KEY_SELECTED_INDEX = "tester_tabbed_selected_index"
+    private const val KEY_TAB_COUNT = "tester_tabbed_tab_count"
+    private const val FRAGMENT_TAG = "tracking_events"
   }
 }
